The date wheels and the box text drift apart. When the year or month wheel moves, the rebuilt month or day list can reset to its first item while the box still shows the old month or day. That text can even lie outside the allowed range. When a box holding a date outside the start year is tapped, the month and day wheels land on the wrong items. A range inside a single month can also offer days past its end. Every change should leave the wheels, the selected date and the box text in agreement and inside the range.

The dialog keeps one piece of shared state, selectedCalendar, and three lists of DateItem behind the wheels. The year and month listeners move selectedCalendar, with the day of month parked at 1 and then clamped. They then call onYearChanged or onMonthChanged, which rebuild the next list down and print timeBean into the active box. The weak spot is that these handlers treat the wheel and the calendar as two separate things.

Take onYearChanged. It rebuilds monthItems and picks index 0 unless keepLastSelected is set and targetMonth is still in the list. Then it sets the wheel to that index. But it writes targetMonth, the old month, into timeBean and never into selectedCalendar. If the old month is missing from the new year's list, the wheel shows the first month while the box shows the old one. Take a range of 2022-05-10 to 2024-03-05 in year-month mode with 2023-08 selected, and move the year to 2024. The list becomes 1 to 3 and the wheel shows 1. selectedCalendar is now 2024-08 and the box prints "2024-08", after the end of the range. The handler also never rebuilds the day list. Whether a later selection callback from WheelItemView repairs either problem depends on how that class reports programmatic selection, which I still have to check. Either way, the handler should not rely on it.

onMonthChanged has the same problem one level down. It sets the day wheel to index 0 or to the kept day, but it writes only year and month into timeBean. The box keeps printing the previous day in year-month-day mode. Its range logic also has a real bound error. When the target month is the start month, it always ends at getActualMaximum and ignores the end day. A range of 2024-02-10 to 2024-02-20 therefore offers 10 to 29 whenever that handler runs. initAreaDate gets this case right because it checks both same-year and same-month. So the dialog has two copies of the range rules, and they disagree.

The third problem is in updateSelectedDate, which the box taps and the month and year screens both call right after setDateArea. initSelectedDate only looks up indices in the lists that initAreaDate built for the start year and start month. With the range above, updateSelectedDate for 2023-02-15 searches a month list of 5 to 12, misses February, and puts the month wheel on 5. It searches a day list of 10 to 31 (May 2022) and puts the day wheel on 15. selectedCalendar meanwhile says 2023-02-15. The next scroll of the day wheel reads dayItems built for May and can set day 31 on a February calendar, which rolls into March.

I want one source of truth for the range rules, and I want every rebuild to write the value its wheel lands on back into selectedCalendar. That gives two small builders. buildMonthItems(year) starts at the start month only in the start year and stops at the end month only in the end year. Otherwise it runs from MIN_MONTH to MAX_MONTH. buildDayItems(year, month) works the same way with days, and it tests the start and end conditions independently, so a one-month range is cut at both ends. It takes the month length from a clone of selectedCalendar moved to that year and month, with the day parked at MIN_DAY first. Both builders go through updateItems with the same type numbers as before. initAreaDate, onYearChanged, onMonthChanged and initSelectedDate all call them, so the hand-written loops and if-chains go away.

The parking-and-clamping logic that both listeners repeat inline moves into moveSelectedCalendar(field, value). The logic is unchanged: remember the day, set it to MIN_DAY, set the field, and clamp the day to getActualMaximum. I reuse it when onYearChanged writes the chosen month back, so that step cannot roll either. The keep-or-reset choice becomes pickSelectedIndex. It returns the old value's index only when keepLastSelected is set and the value is present, and 0 otherwise, the same rule as the two inline versions it replaces. I keep findSelectedIndexByValue as it is for initSelectedDate, where the value is always present.

The cascade now goes like this. A year change moves selectedCalendar, rebuilds the months, picks an index, and writes that month into selectedCalendar. Then it calls onMonthChanged, which rebuilds the days, picks an index, writes that day back, copies selectedCalendar into timeBean through syncTimeBean, and refreshes the box. onDayChanged uses syncTimeBean too. Because timeBean is always copied whole from selectedCalendar, the box can no longer print a month or day that the wheels do not show.

Order matters in one place. I write the chosen value into selectedCalendar before calling setItems and setSelectedIndex on the wheel. If WheelItemView does report that selection back to the listener, probably after its scroll settles, the listener finds the same month already in place. The rebuild it triggers then produces the same lists and the same indices, because index 0 stays 0 and a kept value is still present. If it does not report it, the explicit call to onMonthChanged has already done the work. Either way the result is the same.

I considered a lighter fix in onYearChanged that only corrects timeBean. It would leave selectedCalendar outside the range and keep the duplicated bounds, so the one-month bug and the updateSelectedDate bug would remain. I also considered clamping selectedCalendar against startCalendar and endCalendar directly. That fixes the calendar but not the mismatch with the wheels, since what the wheels show is decided by the lists. Writing back the picked item covers both.

Here is the earlier example under the new code. In year-month mode, 2023-08 moved to 2024 gives months 1 to 3. 8 is missing, so the index is 0, selectedCalendar becomes 2024-01, and the box prints "2024-01". Now move 2023-01-03 to 2022. The year listener first gives 2022-01-03. The months are 5 to 12 and 1 is missing, so the month becomes 5. The days for May 2022 are 10 to 31 and 3 is missing, so the day becomes 10. The result is 2022-05-10, exactly the start date, where the old handler would leave the calendar at 2022-01-03 and the box at "2022-01".

initSelectedDate now rebuilds monthItems and dayItems for the target year and month and hands them to the month and day wheels before placing them. With the range above, 2023-02-15 gives months 1 to 12 on index 1 and days 1 to 28 on index 14. The target date has already passed the range check in updateSelectedDate, so every value is present. It also syncs timeBean, so a later refresh starts from the date the box showed. On later calls the listeners are already attached, and I rely on setItems and setSelectedIndex with false not notifying them. The present box-tap path already makes the same assumption for setSelectedIndex with false. Otherwise updateSelectedDate keeps its early return, its listener setup and its order.

In year-only mode, onYearChanged now also rebuilds the hidden month and day wheels and writes their values back. refreshDateView still prints only the year there, so the box looks the same. In year-month mode the day list is rebuilt but never printed. The visible differences are the intended ones: the box follows the wheels, stays inside the range, and shows the reset day in year-month-day mode. The OK callback, the pattern, the texts and the exceptions stay untouched. I update the class comment, the keepLastSelected comment and the handler comments so they describe the write-back and the one-month case.

A test should pin down three things. After updateSelectedDate with a date in a middle year, monthItems and dayItems must match that year and month. After a year change that drops the selected month, both selectedCalendar and the box must show the first month of the new list. A one-month range must offer exactly the days from the start day to the end day. I would also check that with keepLastSelected true a month still present survives a year change, and that the day stays clamped, for example 2024-02-29 moved to 2023 giving February 28.

@@ -4,8 +4,9 @@
  * Calls must come in order: show() triggers onCreate and initView, which build the wheels, and
  * only then may configShowUI, setDateArea and updateSelectedDate run, because they check the
  * initialized flag. selectedCalendar is the shared state. The wheel listeners move it,
- * onYearChanged and onMonthChanged rebuild the lower wheels for the new year or month, and
- * refreshDateView prints timeBean into whichever box was tapped last. The OK button parses both
+ * onYearChanged rebuilds the month and day wheels and onMonthChanged the day wheel, writing the
+ * value each rebuilt wheel lands on back into selectedCalendar so that it never leaves the range,
+ * and refreshDateView prints timeBean into whichever box was tapped last. The OK button parses both
  * boxes with the pattern from configShowUI and hands them to the callback, earlier date first.
  */
 package com.zalvavel.base.dialog;
@@ -95,7 +96,8 @@
     private boolean isViewInitialized = false;
     /**
      * When true, rebuilt month and day lists keep the previous month or day selected if it is
-     * still in the new list; otherwise they reset to the first item.
+     * still in the new list; otherwise they reset to the first item. Either way selectedCalendar
+     * takes the value the wheel lands on.
      */
     private boolean keepLastSelected = false;
     
@@ -419,23 +421,14 @@
         int endYear = endCalendar.get(Calendar.YEAR);
 
         int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int endMonth = MAX_MONTH;
-        if (isSameValue(startYear, endYear)) {
-            endMonth = endCalendar.get(Calendar.MONTH) + 1;
-        }
-
         int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        // The day list runs from the start day to the end of the start month, or to the end day
-        // when endDate falls in that same month. For example, start 2024-02-10 gives days 10..29.
-        int endDay = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        if (isSameValue(startYear, endYear) && isSameValue(startMonth, endMonth)) {
-            endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
-        }
-
-        // item types: 0 year, 1 month, 2 day
+
+        // item types: 0 year, 1 month, 2 day. The day list runs from the start day to the end of
+        // the start month, or to the end day when endDate falls in that same month. For example,
+        // start 2024-02-10 gives days 10..29.
         yearItems = updateItems(0, startYear, endYear);
-        monthItems = updateItems(1, startMonth, endMonth);
-        dayItems = updateItems(2, startDay, endDay);
+        monthItems = buildMonthItems(startYear);
+        dayItems = buildDayItems(startYear, startMonth);
 
         yearWheelItemView.setItems(yearItems);
         monthWheelItemView.setItems(monthItems);
@@ -449,18 +442,15 @@
     }
 
     private void initOnScrollListener() {
-        // The day of month is parked at 1 before the year changes so that Calendar cannot roll
-        // into the next month, and is then clamped. For example, Feb 29 2024 moved to 2023 becomes
-        // Feb 28 rather than Mar 1.
+        // moveSelectedCalendar parks the day of month at 1 before the year changes so that
+        // Calendar cannot roll into the next month, and then clamps it. For example, Feb 29 2024
+        // moved to 2023 becomes Feb 28 rather than Mar 1.
         yearWheelItemView.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int selectedIndex) {
-                int dayOfMonth = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                selectedCalendar.set(Calendar.YEAR, yearItems[selectedIndex].getValue());
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                moveSelectedCalendar(Calendar.YEAR, yearItems[selectedIndex].getValue());
                 if (showConfig >= SHOW_YEAR) {
-                    // A year change rebuilds the month list through onYearChanged.
+                    // A year change rebuilds the month and day lists through onYearChanged.
                     onYearChanged();
                 }
             }
@@ -471,10 +461,7 @@
         monthWheelItemView.setOnSelectedListener(new WheelView.OnSelectedListener() {
             @Override
             public void onSelected(Context context, int selectedIndex) {
-                int dayOfMonth = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                selectedCalendar.set(Calendar.MONTH, monthItems[selectedIndex].getValue() - 1);
-                selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+                moveSelectedCalendar(Calendar.MONTH, monthItems[selectedIndex].getValue() - 1);
                 if (showConfig >= SHOW_YEAR_MONTH) {
                     // The day list is rebuilt only when the month wheel is shown.
                     onMonthChanged();
@@ -495,14 +482,21 @@
     }
 
     /**
-     * Any wheel whose list lacks the target value falls back to index 0 through
-     * findSelectedIndexByValue.
+     * Rebuilds the month and day lists for the selected year and month before placing the wheels,
+     * so that a date outside the start year or start month finds its values. For a range of
+     * 2022-05-10 to 2024-03-05, 2023-02-15 gives months 1 to 12 and days 1 to 28. Any wheel whose
+     * list still lacks the target value falls back to index 0 through findSelectedIndexByValue.
      */
     private void initSelectedDate() {
         int targetYear = selectedCalendar.get(Calendar.YEAR);
         int targetMonth = selectedCalendar.get(Calendar.MONTH) + 1;
         int targetDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
 
+        monthItems = buildMonthItems(targetYear);
+        dayItems = buildDayItems(targetYear, targetMonth);
+        monthWheelItemView.setItems(monthItems);
+        dayWheelItemView.setItems(dayItems);
+
         int selectedIndex = findSelectedIndexByValue(yearItems, targetYear);
         yearWheelItemView.setSelectedIndex(selectedIndex,false);
 
@@ -511,101 +505,52 @@
 
         selectedIndex = findSelectedIndexByValue(dayItems, targetDay);
         dayWheelItemView.setSelectedIndex(selectedIndex,false);
+        syncTimeBean();
     }
 
     /**
      * Rebuilds the month list for the selected year. Only the start year is cut at the start
      * month, and only the end year at the end month. For a range of 2022-05 to 2024-03, 2022 gives
-     * months 5 to 12, 2023 gives 1 to 12 and 2024 gives 1 to 3. timeBean's day is left unchanged.
+     * months 5 to 12, 2023 gives 1 to 12 and 2024 gives 1 to 3. The month the wheel lands on is
+     * written back into selectedCalendar before the day list is rebuilt through onMonthChanged, so
+     * a month that the new year lacks never stays selected.
      */
     private void onYearChanged() {
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int endYear = endCalendar.get(Calendar.YEAR);
         int targetYear = selectedCalendar.get(Calendar.YEAR);
-
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
         int targetMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-        if (isSameValue(startYear, endYear)) {
-            // start and end are in the same year: keep their months
-        } else if (isSameValue(targetYear, startYear)) {
-            endMonth = MAX_MONTH;
-        } else if (isSameValue(targetYear, endYear)) {
-            startMonth = MIN_MONTH;
-        } else {
-            startMonth = MIN_MONTH;
-            endMonth = MAX_MONTH;
-        }
-
-        monthItems = new DateItem[endMonth - startMonth + 1];
-        int monthSelectedIndex = -1;
-        for (int i = 0, month = startMonth; month <= endMonth; i++, month++) {
-            monthItems[i] = new DateItem(1, month);
-
-            if (isSameValue(targetMonth, month)) {
-                monthSelectedIndex = i;
-            }
-        }
-
-        int selectedIndex = 0;
+
+        monthItems = buildMonthItems(targetYear);
         // The new selection is index 0 unless keepLastSelected is set and the old month is still
         // in the list.
-        if (keepLastSelected && monthSelectedIndex != -1) {
-            selectedIndex = monthSelectedIndex;
-        }
+        int selectedIndex = pickSelectedIndex(monthItems, targetMonth);
+        // selectedCalendar moves before the wheel, so a selection callback from the wheel finds
+        // the same month already in place.
+        moveSelectedCalendar(Calendar.MONTH, monthItems[selectedIndex].getValue() - 1);
         monthWheelItemView.setItems(monthItems);
         monthWheelItemView.setSelectedIndex(selectedIndex);
 
-        timeBean.setYear(targetYear);
-        timeBean.setMonth(targetMonth);
-        refreshDateView();
-    }
-
-    /**
-     * Rebuilds the day list the same way: the start month runs from the start day to the month's
-     * end, the end month from 1 to the end day, and any other month from 1 to its end. For a range
-     * of 2024-02-10 to 2024-03-05, February gives 10 to 29 and March gives 1 to 5.
+        onMonthChanged();
+    }
+
+    /**
+     * Rebuilds the day list the same way: the start month begins at the start day, the end month
+     * stops at the end day, and any other month runs from 1 to its end; a range inside one month
+     * is cut at both days. For a range of 2024-02-10 to 2024-03-05, February gives 10 to 29 and
+     * March gives 1 to 5, while 2024-02-10 to 2024-02-20 gives 10 to 20. The day the wheel lands
+     * on is written back into selectedCalendar before the box is refreshed.
      */
     private void onMonthChanged() {
-        int startYear = startCalendar.get(Calendar.YEAR);
-        int endYear = endCalendar.get(Calendar.YEAR);
         int targetYear = selectedCalendar.get(Calendar.YEAR);
-
-        int startMonth = startCalendar.get(Calendar.MONTH) + 1;
-        int endMonth = endCalendar.get(Calendar.MONTH) + 1;
         int targetMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-
-        int startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        int endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
         int targetDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-        if (isSameValue(targetYear, startYear) && isSameValue(targetMonth, startMonth)) {
-            endDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        } else if (isSameValue(targetYear, endYear) && isSameValue(targetMonth, endMonth)) {
-            startDay = MIN_DAY;
-        } else {
-            startDay = MIN_DAY;
-            endDay = selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        }
-
-        dayItems = new DateItem[endDay - startDay + 1];
-        int dayOfMonthSelectedIndex = -1;
-        for (int i = 0, dayOfMonth = startDay; dayOfMonth <= endDay; i++, dayOfMonth++) {
-            dayItems[i] = new DateItem(2, dayOfMonth);
-
-            if (isSameValue(targetDay, dayOfMonth)) {
-                dayOfMonthSelectedIndex = i;
-            }
-        }
-
-        int selectedIndex = 0;
-        if (keepLastSelected && dayOfMonthSelectedIndex != -1) {
-            selectedIndex = dayOfMonthSelectedIndex;
-        }
+
+        dayItems = buildDayItems(targetYear, targetMonth);
+        int selectedIndex = pickSelectedIndex(dayItems, targetDay);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, dayItems[selectedIndex].getValue());
         dayWheelItemView.setItems(dayItems);
         dayWheelItemView.setSelectedIndex(selectedIndex);
 
-        timeBean.setYear(targetYear);
-        timeBean.setMonth(targetMonth);
+        syncTimeBean();
         refreshDateView();
     }
     //设置时间选择控件的显示
@@ -642,12 +587,7 @@
      * Copies the whole selected date into timeBean, because day changes rebuild no other wheel.
      */
     private void onDayChanged() {
-        int selectedYear = selectedCalendar.get(Calendar.YEAR);
-        int selectedMonth = selectedCalendar.get(Calendar.MONTH) + 1;
-        int selectedDay = selectedCalendar.get(Calendar.DAY_OF_MONTH);
-        timeBean.setYear(selectedYear);
-        timeBean.setMonth(selectedMonth);
-        timeBean.setDay(selectedDay);
+        syncTimeBean();
         refreshDateView();
     }
 
@@ -668,6 +608,21 @@
     }
 
     /**
+     * Index a rebuilt list starts on: the last value's index when keepLastSelected is set and the
+     * value is still in the list, otherwise 0.
+     */
+    private int pickSelectedIndex(DateItem[] array, int lastValue) {
+        if (keepLastSelected) {
+            for (int i = 0; i < array.length; i++) {
+                if (isSameValue(lastValue, array[i].getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Checks only the wheels visible in the current showConfig; year-month-day and any unknown
      * value check all three.
      */
@@ -697,6 +652,62 @@
             items[i] = new DateItem(dateItemType, value);
         }
         return items;
+    }
+
+    /**
+     * Months offered for the given year: the start year begins at the start month, the end year
+     * stops at the end month, and any other year runs from 1 to 12.
+     */
+    private DateItem[] buildMonthItems(int year) {
+        int startMonth = MIN_MONTH;
+        int endMonth = MAX_MONTH;
+        if (isSameValue(year, startCalendar.get(Calendar.YEAR))) {
+            startMonth = startCalendar.get(Calendar.MONTH) + 1;
+        }
+        if (isSameValue(year, endCalendar.get(Calendar.YEAR))) {
+            endMonth = endCalendar.get(Calendar.MONTH) + 1;
+        }
+        return updateItems(1, startMonth, endMonth);
+    }
+
+    /**
+     * Days offered for the given year and month (1-12): the start month begins at the start day,
+     * the end month stops at the end day, and the rest run from 1 to the month's length.
+     */
+    private DateItem[] buildDayItems(int year, int month) {
+        Calendar calendar = (Calendar) selectedCalendar.clone();
+        calendar.set(Calendar.DAY_OF_MONTH, MIN_DAY);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        int startDay = MIN_DAY;
+        int endDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (isSameValue(year, startCalendar.get(Calendar.YEAR)) && isSameValue(month, startCalendar.get(Calendar.MONTH) + 1)) {
+            startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        if (isSameValue(year, endCalendar.get(Calendar.YEAR)) && isSameValue(month, endCalendar.get(Calendar.MONTH) + 1)) {
+            endDay = endCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+        return updateItems(2, startDay, endDay);
+    }
+
+    /**
+     * Sets one field of selectedCalendar with the day of month parked at 1, then clamps the old
+     * day to the new month's length, so that Calendar cannot roll into the following month.
+     */
+    private void moveSelectedCalendar(int field, int value) {
+        int dayOfMonth = selectedCalendar.get(Calendar.DAY_OF_MONTH);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, MIN_DAY);
+        selectedCalendar.set(field, value);
+        selectedCalendar.set(Calendar.DAY_OF_MONTH, Math.min(dayOfMonth, selectedCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
+    /**
+     * Copies the year, month (1-12) and day of selectedCalendar into timeBean for refreshDateView.
+     */
+    private void syncTimeBean() {
+        timeBean.setYear(selectedCalendar.get(Calendar.YEAR));
+        timeBean.setMonth(selectedCalendar.get(Calendar.MONTH) + 1);
+        timeBean.setDay(selectedCalendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
